Several groups of constants in the app-wide constants class only work if their values differ: activity request codes, preference keys, broadcast actions, Intent extra keys and analytics screen names. Today only comments state this, and nothing notices if a new or edited constant repeats an existing value. Such a repeat compiles cleanly but silently mixes up results, overwrites settings or extras, or merges analytics screens. Each group's values should be checkable for repeats in one call that a unit test can make. The existing constants must keep their names, types and values.

The class is a flat list of public static final fields. Some groups of these fields carry an unstated rule that their values must differ. The comment on the request codes says so outright: 100, 101 and 123 are distinct, and if two shared a value, a handler switching on the request code could not tell the results apart. The same rule holds, though nobody wrote it down, for the other groups. Preference keys stored in the same file overwrite each other if two strings match. Two broadcast actions with the same string deliver to each other's receivers. Two extra keys with the same string clobber each other inside one Intent, and two analytics constants with the same screen name merge two screens in the reports.

Nothing enforces any of this. The layout makes a slip fairly likely. REQUESTCODE_REGISTER sits far below the other two request codes, and the extra keys do not follow one naming pattern: EXTRA_GPS_POINTS and EXTRA_STOPPED_DUE_TO_INACTIVITY drop the prefix in their values. APPSETTINGS_OBJECT_SPELER also has a value that does not match its name. Someone adding a constant by copying a neighbouring line can easily leave a duplicate value behind, and the compiler accepts it.

Take one example. Suppose REQUESTCODE_REGISTER were edited to 101. Today that compiles, and the registration result would reach whatever branch handles REQUESTCODE_SELECT_PICTURE. With the new check, a test call fails with an IllegalStateException whose message reads "Duplicate request code: 101". A second example: if EXTRA_RESUME_RIDE were given the value "EXTRA_RIDE_NR", the check reports "Duplicate extra key: EXTRA_RIDE_NR". The ride service reads EXTRA_RIDE_NR from an Intent and puts EXTRA_RESUME_RIDE on one, so such a clash would matter in practice. With the values as they stand, every group is distinct and the check returns normally.

I want the check to live next to the data, so I list each group once in a private array placed right after the group's last member. REQUEST_CODES follows REQUESTCODE_REGISTER. APPSETTINGS_KEYS follows APPSETTINGS_SHOWED_APP_INTRODUCTION, EXTRA_KEYS follows EXTRA_STOPPED_DUE_TO_INACTIVITY, BROADCAST_ACTIONS follows DISPLAY_MESSAGE_ACTION, and GA_SCREEN_NAMES follows GA_SUMMARY_VIEW. Putting each array after every member it names matters for a practical reason. Referring to a static field by simple name in an initializer above its declaration is an illegal forward reference, and that applies even to constant variables. DISPLAY_MESSAGE_ACTION is declared well below the other actions, so the action array has to come after it.

One public static method, checkDistinctValues, walks the groups. A private helper, checkDistinct, does the string comparison using a HashSet and throws on the first value whose add returns false. The request codes are ints, so the method runs its own loop over a set of Integer. The messages name the group, so a failure says which kind of constant clashed without anyone reading the arrays. I write the type arguments out rather than using the diamond, to stay safe with whatever source level the Android build uses. The method needs java.util.HashSet and java.util.Set, so those imports come in under the package line.

The obvious alternative is a static initializer that runs the check when the class loads. I reject it for two reasons. First, every public member is a compile-time constant, so Java inlines these values into the callers. The ride service reading AppConstants.EXTRA_RIDE_NR, or the settings manager reading AppConstants.APPSETTINGS_PREFERENCES, never initializes this class at all. The initializer would probably never run in the app, so it would give false comfort. Second, if it did run on a device, it would turn a naming slip into a crash at startup. An explicit method that a unit test calls catches the problem at build time and never on a phone.

Another option the code invites is to turn each group into an enum, or to wrap request codes in a type. That would change the types callers pass to putExtra, getIntExtra, getAppsetting and setAppsetting. Callers such as the ride fragment and the profile fragment pass these fields straight to Android and to the settings manager as String and int. Their names, types and values have to stay exactly as they are, so the groups stay plain fields and the arrays only refer to them.

The arrays are private on purpose. A public static final array is still mutable, so any caller could overwrite an entry, and exposing the arrays would also widen the class's surface for no gain. Only the check method becomes public.

Choosing group membership takes some care. APPSETTINGS_PREFERENCES is the name of the preferences file, not a key stored in it, so it stays out of the key group. PACKAGE_NAME, the directory name, the timings and the speed bounds have no distinctness rule, so they are left alone. REQUEST_TESTEVENTS has a name that does not look like an action, but the comment above it treats it as one of "these action values", so I put it in the action group. If it is really used for something else, that still has to be checked, and it can be moved out. The check compares exact strings within a group only. An extra key equal to an action string would not be a real clash, because Android keeps those namespaces apart. APPSETTINGS_OBJECT_SPELER's value is a prefix of APPSETTINGS_OBJECT_PLOEG's value, but the two are different keys, and the check correctly treats them as distinct.

The class header comment becomes partly false once private arrays exist, because it says every member is a static final primitive or string literal. I rewrite it so that the claim covers every public field. The rewrite also states that reading a constant does not initialize the class, which explains why the check has to be called rather than relied on. The request code comment gains a sentence saying that the check fails if a new code repeats an existing one.

One weakness remains, and I accept it. Someone who adds a constant to a group must also add it to that group's array, and the check cannot detect a missing entry. Placing each array directly below its group makes the omission hard to overlook. The comment on each array says what the group is for, which should also help.

A test should call checkDistinctValues and expect it to return without throwing for the current values. That pins down that today's request codes, preference keys, actions, extra keys and analytics screen names are all distinct. It also means that any later edit introducing a repeat fails the build with a message naming the group and the repeated value. Nothing a caller reads today changes. Every existing field keeps its name, type and value, and inlined uses compile to exactly the same constants as before.

@@ -1,16 +1,22 @@
 /*
  * Holds app-wide constants: activity request codes, a directory name, a preferences file name and
  * its keys, broadcast action strings, Intent extra keys, GPS and splash timings, speed bounds and
- * analytics screen names. Every member is a static final primitive or string literal, so Java
- * inlines them into the classes that read them, and callers compiled against older values keep
- * those values until they are rebuilt.
+ * analytics screen names. Every public field is a static final primitive or string literal, so
+ * Java inlines them into the classes that read them, and callers compiled against older values
+ * keep those values until they are rebuilt. Because of that inlining, reading a constant does not
+ * initialize this class. Private arrays list the groups whose values must be distinct, and
+ * checkDistinctValues() verifies them; call it from a test.
  */
 package com.brivovex.toury.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
     /**
      * The request codes 100, 101 and 123 are distinct; if two shared a value, a handler switching
-     * on request code could not tell their results apart.
+     * on request code could not tell their results apart. checkDistinctValues() fails if a new
+     * request code repeats an existing one.
      */
     public static final int REQUESTCODE_TAKE_PICTURE = 100;
     public static final int REQUESTCODE_SELECT_PICTURE = 101;
@@ -42,6 +48,15 @@
     public static final String APPSETTINGS_SHOWED_WELCOME_MESSAGE = "com.brivovex.toury.APPSETTINGS_SHOWED_WELCOME_MESSAGE";
     public static final String APPSETTINGS_SHOWED_APP_INTRODUCTION = "com.brivovex.toury.APPSETTINGS_SHOWED_APP_INTRODUCTION";
 
+    /** The keys above, which must differ so no setting overwrites another. */
+    private static final String[] APPSETTINGS_KEYS = {
+            APPSETTINGS_KEY, APPSETTINGS_PUSH_ENABLED,
+            APPSETTINGS_REMINDER_1_ENABLED, APPSETTINGS_REMINDER_1_TIME,
+            APPSETTINGS_REMINDER_2_ENABLED, APPSETTINGS_REMINDER_2_TIME,
+            APPSETTINGS_OBJECT_SPELER, APPSETTINGS_OBJECT_PLOEG,
+            APPSETTINGS_SHOWED_WELCOME_MESSAGE, APPSETTINGS_SHOWED_APP_INTRODUCTION
+    };
+
     /**
      * These action values are short unprefixed strings, unlike DISPLAY_MESSAGE_ACTION, which is
      * qualified with the package name.
@@ -52,6 +67,11 @@
     public static final String REQUEST_TESTEVENTS = "test";
 
     public static final int REQUESTCODE_REGISTER = 123;
+
+    /** Every activity request code, which must differ so results can be told apart. */
+    private static final int[] REQUEST_CODES = {
+            REQUESTCODE_TAKE_PICTURE, REQUESTCODE_SELECT_PICTURE, REQUESTCODE_REGISTER
+    };
 
     public static final String PACKAGE_NAME = "com.brivovex.toury";
 
@@ -72,6 +92,14 @@
     public static final String EXTRA_TOTAL_TIME_IN_MILLIS = "EXTRA_TOTAL_TIME_IN_MILLIS";
     public static final String EXTRA_CURRENT_TIME_IN_MILLIS = "EXTRA_CURRENT_TIME_IN_MILLIS";
     public static final String EXTRA_STOPPED_DUE_TO_INACTIVITY = "STOPPED_DUE_TO_INACTIVITY";
+
+    /** Intent extra keys, which must differ so no extra overwrites another in the same Intent. */
+    private static final String[] EXTRA_KEYS = {
+            EXTRA_RIDE_ACTION, EXTRA_RETRY_STAGE, EXTRA_RESUME_RIDE, EXTRA_RIDE_NR,
+            EXTRA_ETAPPE_ID, EXTRA_ETAPPE_NAME, EXTRA_GPS_POINTS, EXTRA_CURRENT_SPEED,
+            EXTRA_DISTANCE_IN_KM, EXTRA_TOTAL_TIME_IN_MILLIS, EXTRA_CURRENT_TIME_IN_MILLIS,
+            EXTRA_STOPPED_DUE_TO_INACTIVITY
+    };
     /**
      * 5000 milliseconds, so one GPS update every 5 seconds; declared long to match millisecond
      * time values.
@@ -84,6 +112,12 @@
 
     public static final String DISPLAY_MESSAGE_ACTION =
             "com.brivovex.toury.service.DISPLAY_MESSAGE";
+
+    /** Broadcast action strings, which must differ so no receiver gets another's broadcast. */
+    private static final String[] BROADCAST_ACTIONS = {
+            LOCATION_SERVICE_ACTION, LOCATION_RIDE_INACTIVE_ACTION, LOCATION_RECEIVED,
+            REQUEST_TESTEVENTS, DISPLAY_MESSAGE_ACTION
+    };
 
     /**
      * MIN_SPEED is an int and MAX_SPEED a double, so comparing a double speed with MIN_SPEED
@@ -118,5 +152,44 @@
     public static final String GA_MAP_VIEW = "MapView";
     public static final String GA_SUMMARY_VIEW = "SummaryView";
 
+    /** Analytics screen names, which must differ so no two screens merge in the reports. */
+    private static final String[] GA_SCREEN_NAMES = {
+            GA_HOME_VIEW, GA_HELP_VIEW, GA_LOGIN_VIEW, GA_TEAM_VIEW, GA_OPTIONS_VIEW,
+            GA_STANDING_VIEW, GA_MY_STATIC_VIEW, GA_WEEK_INFORMATION_VIEW, GA_PRICE_VIEW,
+            GA_CONDITIONS_VIEW, GA_SHIRTS_VIEW, GA_SETTING_VIEW, GA_START_CYCLING_VIEW,
+            GA_RECORD_CYCLING_VIEW, GA_CREATE_TEAM_VIEW, GA_REGISTRATION_VIEW,
+            GA_INTRODUCTION_VIEW, GA_MAP_VIEW, GA_SUMMARY_VIEW
+    };
+
+    /**
+     * Verifies that the values within each group that must be told apart are distinct: request
+     * codes, preference keys, broadcast actions, Intent extra keys and analytics screen names.
+     * Callers reading the inlined constants never initialize this class, so nothing runs this
+     * automatically; call it from a test.
+     *
+     * @throws IllegalStateException naming the group and the value when a group repeats a value
+     */
+    public static void checkDistinctValues() {
+        Set<Integer> seenCodes = new HashSet<Integer>();
+        for (int code : REQUEST_CODES) {
+            if (!seenCodes.add(code)) {
+                throw new IllegalStateException("Duplicate request code: " + code);
+            }
+        }
+        checkDistinct("preference key", APPSETTINGS_KEYS);
+        checkDistinct("broadcast action", BROADCAST_ACTIONS);
+        checkDistinct("extra key", EXTRA_KEYS);
+        checkDistinct("analytics screen name", GA_SCREEN_NAMES);
+    }
+
+    private static void checkDistinct(String group, String[] values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + group + ": " + value);
+            }
+        }
+    }
+
 
 }
